The spread check only answers one fixed question: is the vertical length of the path through the pointers strictly smaller than the horizontal length? Callers that want a stricter test ("clearly horizontal") or a looser one ("not much steeper than horizontal") cannot get it. They would have to copy the whole distance summation. I want the check to accept an optional ratio that scales the horizontal total before the comparison. Existing calls without a ratio must behave exactly as they do now. A ratio that is zero, negative, infinite or NaN makes no sense and should be rejected clearly rather than silently giving odd answers.

Today `isSparse(ArrayList list)` returns true at once for fewer than two pointers. Otherwise it builds one packed distance per consecutive pair, holding the absolute x gap and y gap, and adds them into a single packed total. The last step takes `PackedPoint.xOf(total)` as `threshold` and `PackedPoint.yOf(total)` as `threshold2`, and returns true when `threshold2 < threshold`. So the only decision the method can express is "vertical strictly less than horizontal". The factor of one between the axes is fixed in that comparison.

The summation is the real work of the method and has nothing to do with the factor. The natural place for a tunable bound is the final comparison. I add an overload `isSparse(ArrayList list, float ratio)` that runs the same summation and multiplies the horizontal total by `ratio` before comparing. The existing one-argument method keeps its signature and simply delegates with a ratio of 1.0f. Its callers therefore keep compiling and get the same results.

I considered comparing `threshold2 / threshold < ratio` instead. Dividing brings in a zero horizontal total, which happens whenever all pointers share one x coordinate or sit on the same spot. Multiplying the horizontal side avoids that. With x equal to 0 the bound is 0, and `threshold2 < 0` is false for any ratio. That matches what the method returns today for such input. I also considered a second parameter scaling the vertical side, but one factor is enough to express any proportion, and a single knob is easier to document.

Multiplying by 1.0f is exact in float arithmetic, so the delegating call produces exactly the bound it produces today. Take the example in the comment: pointers at (0,0), (10,2) and (20,1) give a total of (20,3). Under the present lines, 3 < 20 and the answer is true. Under the new lines with ratio 1 the bound is still 20, so the answer is still true. With ratio 0.1f the bound is 2, 3 is not below it, and the answer becomes false. A caller asking for a path at least ten times wider than tall is told this one does not qualify. With ratio 2 and total (10,15), the old test would say false because 15 is not below 10. The new bound is 20, so the answer is true.

I validate the ratio before anything else. The condition is `!(ratio > 0.0f) || Float.isInfinite(ratio)`. The negated form catches NaN as well as zero and negatives, because every comparison with NaN is false. An infinite ratio would turn every non-zero horizontal total into an infinite bound, and a zero horizontal total times infinity would give NaN. Rejecting it keeps the results meaningful. The check runs before the fewer-than-two-pointers shortcut on purpose. A bad ratio is a programming error whatever list it is passed with, and reporting it only for long lists would hide it. The failure is an `IllegalArgumentException` whose message includes the offending value. The one-argument method always passes 1.0f, so it can never hit this path, and its behaviour, including the early `true` and the `UnsupportedOperationException` branch, stays as it is.

A finite ratio times a large horizontal total could overflow to infinity in float. In that case the comparison simply yields true, which is the sensible limit, so I leave it alone. The rest of the method needs no change: the summation, the single-distance shortcut and the reduction loop all stay as they are.

Several comments become stale or incomplete. The header comment should mention that the horizontal total can be scaled. The method comment on the old signature stays accurate, and the new overload gets its own comment explaining the ratio and its valid range. The worked example near the comparison needs to show the ratio, or it describes a comparison that no longer reads that way.

A test should pin down a few things. The one-argument form and the form with 1.0f must agree on the example above. A ratio of 0.1f must turn that example to false. A vertical-only path must stay false for any valid ratio. Zero, a negative value, NaN and positive infinity must all throw, even for an empty list. Fewer than two pointers with a valid ratio must still return true.

@@ -1,7 +1,8 @@
 /*
  * Classifies a list of pointers by comparing the horizontal and vertical lengths of the path
  * through them in list order. Gaps and their sums stay packed in PackedPoint values, so both axes
- * are added in one step.
+ * are added in one step. The horizontal total can optionally be scaled by a ratio before the two
+ * lengths are compared.
  */
 package app.vpn.ui;
 
@@ -18,6 +19,16 @@
     // Sums the per-axis distances between consecutive pointers and returns true when the
     // vertical total is smaller than the horizontal one (always true for fewer than two pointers).
     public static final boolean isSparse(ArrayList list) {
+        return isSparse(list, 1.0f);
+    }
+
+    // Same as isSparse(list), but the vertical total is compared against the horizontal total
+    // multiplied by ratio: below 1 demands a flatter path, above 1 also accepts steeper ones.
+    // The ratio must be a finite number greater than zero, whatever the size of the list.
+    public static final boolean isSparse(ArrayList list, float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be a finite positive number, was " + ratio + ".");
+        }
         boolean z;
         List distances;
         if (list.size() < 2) {
@@ -59,8 +70,9 @@
             }
         }
         // Example: pointers at (0,0), (10,2) and (20,1) give gaps (10,2) and (10,1), for a total
-        // of (20,3); 3 is below 20, so the result is true.
-        float threshold = PackedPoint.xOf(total);
+        // of (20,3). With ratio 1 the bound is 20 and 3 is below it, so the result is true; with
+        // ratio 0.1 the bound is 2 and the result is false.
+        float threshold = PackedPoint.xOf(total) * ratio;
         float threshold2 = PackedPoint.yOf(total);
         if (threshold2 < threshold) {
             z = true;
